The media loader always orders its results by file path, newest path first, and callers have no way to change that. In the album screens this means photos and videos appear in a path-based order, not by when they were taken or changed. Users browsing a bucket usually expect the most recently modified files first, or the oldest first. Callers should be able to choose the order when they create a loader and change it later. Existing callers that choose nothing must keep getting exactly today's order.

Today the loader builds one query per storage volume. The sort order passed to the content resolver is fixed in `queryCursor` as the literal `"_data desc"`. `loadItems` runs that query for the internal URI and then for the external URI and appends the two results. Each half is sorted by path descending on its own. Neither the constructor nor the two static factories take anything that could influence the order, so the behaviour is baked into the class.

The need comes from what the adapter shows. It lists `mediaFiles.get(position-1)` in the order the loader returns. For a gallery, path order is mostly an accident of folder and file naming. A modification-time order is the obvious alternative people want, and an ascending variant of each is cheap to offer. I want callers to be able to ask for such an order without touching SQL themselves.

I am modelling the choices as a small public enum nested in the loader, `SortOrder`. Each constant carries the ORDER BY clause it stands for. `PATH_DESC` maps to `"_data desc"`, exactly the string used now, so the default reproduces today's query character for character. `PATH_ASC` is its mirror. `DATE_MODIFIED_DESC` and `DATE_MODIFIED_ASC` sort on `MediaColumns.DATE_MODIFIED`. I use `MediaColumns` rather than `Images.Media` because that column is shared by images and videos, and the same enum serves both factories. That needs one new import of `android.provider.MediaStore.MediaColumns`, next to the existing `Images` and `Video` imports.

I considered letting callers pass a raw sort string instead. That mirrors how `selection` is already a string, but it pushes column names into the adapter, and a typo only shows up when the provider rejects the query. I also considered sorting the list in memory after loading. But the only thing I can rely on from `MediaItem` here is what `listFromCursor` builds. Letting the provider sort keeps the work where the current code already does it, and it keeps the row order coming straight out of the cursor.

For the date orders I add a secondary key on `_data`, giving `date_modified desc, _data desc` and `date_modified asc, _data asc`. `date_modified` has whole-second resolution, so files copied in one batch often share a value. Without a tie-breaker, their relative order would be up to the provider and could shift between loads. With the path as the second key, the order is deterministic and matches the existing direction.

The constructor gains a `SortOrder` parameter. It is private, so no outside code depends on its signature. It stores the value before `loadItems()` is called, because the constructor still performs the query immediately. A null argument falls back to `PATH_DESC`, which is the same value the field is initialised with. The existing factories `forImages(Context, String)` and `forVideos(Context, String)` keep their signatures. They now delegate to new three-argument overloads with `SortOrder.PATH_DESC`. The adapter's `MediaLoader.forImages(context,bucketId)` and `MediaLoader.forVideos(context,bucketId)` calls therefore compile unchanged and produce the same query as before. The video overload keeps the `.dcf`/`.webm` exclusion selection exactly as it is, along with its comment.

Changing the order later is the second half of the request. I add `getSortOrder()` and `setSortOrder(SortOrder)`. The setter stores the new order, again mapping null to the default, and calls `loadItems()`. `loadItems()` already clears `items` before querying, so a re-sort cannot duplicate entries. The query runs on the calling thread, just as it does in the constructor, and I say so in the setter's comment so nobody assumes it is asynchronous. I always reload, even when the order is unchanged. That keeps the setter predictable: after `clearData()`, calling it is a way to get the items back.

Two comments become false and need mending. The comment in `clearData` says nothing reloads because `loadItems` runs only from the constructor. Now `setSortOrder` runs it too, so the comment has to say that only those two paths reload. The comment in `loadItems` says each part is sorted by path descending. Now it is sorted by `sortOrder`, path descending by default. The remark that internal and external parts are not merged stays true, and I keep it. I repeat it in the enum's Javadoc so callers choosing a date order are not surprised: internal files all come before external ones, whatever their dates.

Here is a concrete case. Say the external volume has `/sdcard/DCIM/a.jpg` with `date_modified` 200 and `/sdcard/DCIM/b.jpg` with `date_modified` 100. Under the present lines the order is `b.jpg`, then `a.jpg`, because "b" sorts after "a" in descending path order. With `SortOrder.DATE_MODIFIED_DESC` the order becomes `a.jpg`, then `b.jpg`, since 200 is newer. If both had `date_modified` 150, the tie-breaker `_data desc` would put `b.jpg` first, the same as the path order today.

A second case covers the default path. An adapter created through `forImages(context, "123")` issues the internal and external queries with selection `bucket_id = ?`, from `projection[0]`, and argument `"123"`. It also passes the sort `"_data desc"`, identical to now. Calling `setSortOrder(SortOrder.PATH_ASC)` on that loader issues both queries again with `"_data asc"` and the same bucket filter. `getCount()` then reports the same number of rows in reverse order within each volume.

Some edge cases remain. Ids stay the same across a reload, so checked-state maps in the adapter that are keyed by `getId()` should probably survive a re-sort. Positions shift, though, so the adapter will have to notify its view after calling the setter. That is the caller's concern. The enum's `getClause()` stays package-private, since only the query needs it and callers should pick constants, not strings. The `selection` and `bucketId` handling in `queryCursor` is untouched. Only the last argument to `query` changes, from the literal to `sortOrder.getClause()`.

A test should pin down that the two-argument factories still pass exactly `"_data desc"` to the resolver. It should check that each date constant yields its clause with the `_data` tie-breaker, and that a null order behaves like `PATH_DESC`. It should also check that `setSortOrder` re-queries both URIs and replaces the contents rather than appending. Ordering within the internal block must never mix with the external block.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
 
 import java.util.ArrayList;
@@ -17,6 +18,34 @@
  * 
  */
 public class MediaLoader extends MediaSource {
+
+    /**
+     * <p>
+     * 조회 결과의 정렬 순서.<br />
+     * 내부/외부 저장소 결과는 각각 이 순서로 정렬되며 서로 병합되지 않는다.<br />
+     * </p>
+     */
+    public enum SortOrder {
+        /** 경로 내림차순 (기본값) */
+        PATH_DESC("_data desc"),
+        /** 경로 오름차순 */
+        PATH_ASC("_data asc"),
+        /** 수정 시각 최신순, 같으면 경로 내림차순 */
+        DATE_MODIFIED_DESC(MediaColumns.DATE_MODIFIED + " desc, _data desc"),
+        /** 수정 시각 오래된 순, 같으면 경로 오름차순 */
+        DATE_MODIFIED_ASC(MediaColumns.DATE_MODIFIED + " asc, _data asc");
+
+        /** ContentResolver.query에 넘길 ORDER BY 절 */
+        private final String clause;
+
+        SortOrder(String clause){
+            this.clause = clause;
+        }
+
+        String getClause(){
+            return clause;
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
@@ -34,11 +63,13 @@
     private String[] projection = null;
     /** 조회할 버킷 ID */
     private String bucketId = null;
+    /** 조회 결과 정렬 순서 */
+    private SortOrder sortOrder = SortOrder.PATH_DESC;
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private MediaLoader(Context context_, Uri internalUri, Uri externalUri, String[] projection
-            , String selection, String bucketId){
+            , String selection, String bucketId, SortOrder sortOrder){
         // Only the application context is kept, so the loader does not hold an Activity. All items
         // are queried here in the constructor, on the calling thread.
         context = context_.getApplicationContext();
@@ -48,6 +79,8 @@
         this.projection = projection;
         this.selection = selection;
         this.bucketId = bucketId;
+        // A null order falls back to the default, path descending.
+        this.sortOrder = (sortOrder == null) ? SortOrder.PATH_DESC : sortOrder;
 
         // Load items
         loadItems();
@@ -56,12 +89,20 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
     public static MediaLoader forImages(Context context_, String bucketId){
-        return new MediaLoader(context_, Images.Media.INTERNAL_CONTENT_URI, Images.Media.EXTERNAL_CONTENT_URI, MediaItem.IMAGE_COLUMNS, null, bucketId);
+        return forImages(context_, bucketId, SortOrder.PATH_DESC);
+    }
+    
+    public static MediaLoader forImages(Context context_, String bucketId, SortOrder sortOrder){
+        return new MediaLoader(context_, Images.Media.INTERNAL_CONTENT_URI, Images.Media.EXTERNAL_CONTENT_URI, MediaItem.IMAGE_COLUMNS, null, bucketId, sortOrder);
     }
     
     public static MediaLoader forVideos(Context context_, String bucketId){
+        return forVideos(context_, bucketId, SortOrder.PATH_DESC);
+    }
+    
+    public static MediaLoader forVideos(Context context_, String bucketId, SortOrder sortOrder){
         // Video rows whose path ends in .dcf or .webm are excluded.
-        return new MediaLoader(context_, Video.Media.INTERNAL_CONTENT_URI, Video.Media.EXTERNAL_CONTENT_URI, MediaItem.VIDEO_COLUMNS, "not (_data LIKE '%%.dcf' or _data LIKE '%%.webm')", bucketId);
+        return new MediaLoader(context_, Video.Media.INTERNAL_CONTENT_URI, Video.Media.EXTERNAL_CONTENT_URI, MediaItem.VIDEO_COLUMNS, "not (_data LIKE '%%.dcf' or _data LIKE '%%.webm')", bucketId, sortOrder);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,16 +116,30 @@
     }
 
     public void clearData() {
-        // Nothing reloads after this, because loadItems runs only from the constructor.
+        // Nothing reloads after this on its own; only the constructor and setSortOrder run loadItems.
         items.clear();
+    }
+
+    /** 현재 정렬 순서를 반환한다 */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 정렬 순서를 바꾸고 항목을 다시 조회한다. null이면 기본값(경로 내림차순)을 쓴다.
+     * The query runs on the calling thread, as it does in the constructor.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = (sortOrder == null) ? SortOrder.PATH_DESC : sortOrder;
+        loadItems();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
     // Load all the internal/external items
     private void loadItems(){
-        // Internal rows come first, then external rows. Each part is sorted by path descending on
-        // its own; the two are not merged.
+        // Internal rows come first, then external rows. Each part is sorted by sortOrder (path
+        // descending by default) on its own; the two are not merged.
         items.clear();
         // Internal
         items.addAll(queryItems(internalUri));
@@ -121,6 +176,6 @@
     		}
     	}
         return context_.getContentResolver().query(imageUri, projection,
-        		selectionWithBucket, whereArgs, "_data desc");
+        		selectionWithBucket, whereArgs, sortOrder.getClause());
     }
 }
